Finished fondue pictures can be saved under a name in the app's private files, but that is all. Nothing can find them again afterwards, say whether a name is already taken, or remove them. Saving twice under the same name silently overwrites the earlier picture, and pictures that are no longer wanted stay on the device for good. We want a small saved-pictures facility next to the saving code. It should list the saved pictures by name, newest first, check whether a name exists, offer a fresh name that won't overwrite anything, and delete one picture or all of them.

Today the static save method attaches a ScreenCapture to the scene and builds the target path inline as a File in the activity's files directory, named pName plus ".png". When the capture finishes, it detaches the capture entity and hands the path to the caller's callback on the UI thread. The path is the only trace of the picture the rest of the program ever gets. The way the file name is built is written out in exactly one expression, so no other code can reconstruct it without copying that expression.

That is the cause of the gap. Saving is a one-way street: there is no way to enumerate what has been saved, no way to tell whether a name is already in use, and no way to get rid of a picture. A maintainer building a "my fondues" screen, or a "start over" action that also drops old pictures, would have to repeat the directory and extension rules by hand somewhere else. The first time those copies drift apart, pictures are lost or never found.

I want the naming rule to live in one place. So I introduce a constant for the extension and a public static method that turns an activity and a name into the File that save writes to. Save then calls that method instead of building the path itself. The resulting path is identical: for pName "result" it is still the files directory plus "result.png", before and after. Anyone who already relies on where save puts its pictures keeps working, and pictures saved before the change are found by the new listing because the location and format stay as they are.

I considered moving saved pictures into a dedicated subdirectory, which would make listing cleaner. I reject that because it moves data that may already be on devices, and those older pictures would silently drop out of the list. Staying in the files directory root means the listing has to filter. I accept only regular files whose name ends with the extension and is longer than the extension alone, so a file literally called ".png" does not yield an empty name. Other files the app or its libraries may keep there are probably not PNGs, so the filter should be enough in practice.

The listing returns names, not Files, because names are what save takes. It strips the extension, so a name read back can be passed straight to save or to the delete method. It sorts newest first by lastModified, which is what a gallery of recent fondues would want. Ties fall back to the file name so the order is stable. I write the comparison by hand instead of calling Long.compare, since the project targets older Android levels where that helper is not guaranteed. For two files, "a.png" written earlier and "b.png" written later, the list is "b" then "a". Today no such list can be produced at all.

File.listFiles returns null when the directory cannot be read. I turn that into an empty array in one private helper, used by both the listing and the delete-all method, so neither has to think about null. An app with nothing saved therefore gets an empty list and a delete count of zero, never an exception.

For avoiding overwrites, I add a method that proposes a new name from a caller-given prefix and the current time in milliseconds. If that name is already taken, it appends an underscore and a counter until it finds a free one. With prefix "fondue_" at time 1700000000000 the first proposal is "fondue_1700000000000". If a picture with that name already exists, the next is "fondue_1700000000000_1". The prefix comes from the caller, so this class does not decide how the game labels its pictures. The existence check behind it is exposed as its own method, because a caller that lets the player type a name will want to warn before overwriting.

Deletion comes in two forms. Deleting one name returns whatever File.delete reports, so false means there was no such picture or it could not be removed. Deleting all returns how many files actually went, counting only successful deletes. That lets a caller tell the user something honest and lets a test check an exact number.

I deliberately leave clearAll alone. It resets the fruit list and the chocolate type, and the test base class calls it between tests because the game's statics outlive an activity. If it also wiped pictures from disk, that would be a surprising side effect for both the game and the tests. A caller who wants both can call both.

There are also comments to keep honest. The class comment only speaks of design sizes, so I extend it with one sentence about saved pictures. The save Javadoc gains a note that an existing picture of the same name is replaced, which is true today and stays true. It also says the picture can be found and removed again through the new methods.

These methods touch the disk synchronously. For a directory holding a handful of small PNGs that is harmless on the UI thread, where the save callback already delivers its result. A screen showing many pictures would probably want to call the listing off the main thread, but that is the caller's choice. None of the existing callers of this class change: the sizing, positioning, modifier and analytics methods are untouched, and save keeps its signature and its callback threading.

A test should save or create a few PNG files in the activity's files directory with controlled lastModified times. It should check that the listing returns their bare names newest first and ignores a non-PNG file and a file called just ".png". It should check that the existence check and the new-name method agree, including the counter suffix when the timestamped name is taken. Deleting one name should return true once and false the second time, and deleting all should return the number of pictures left and leave the listing empty. A final case should confirm that the File returned for a name has exactly the path save has always written to.

@@ -8,6 +8,11 @@
 import com.pelvirex.fonduemaker.arch.ResourceManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -20,6 +25,7 @@
 
 /**
  * Sizes and positions are given on a 480 x 800 portrait design and scaled to the camera.
+ * Pictures of finished fondues are saved under a name in the app's files and can be listed and removed.
  */
 public class Utility
 {
@@ -27,6 +33,8 @@
 	
 	private static final float DESIGN_WIDTH = 480, DESIGN_HEIGHT = 800;
 	
+	private static final String PICTURE_EXTENSION = ".png";
+	
 	public static Utility getInstance()
 	{
 		return INSTANCE;
@@ -81,13 +89,14 @@
 	
 	/**
 	 * Captures the scene on its next frame to pName.png in the app's files, then calls pCallback on
-	 * the UI thread.
+	 * the UI thread. A picture already saved as pName is replaced; it can be found again through
+	 * getSavedPictureNames and removed through deleteSavedPicture.
 	 */
 	public static void save(Scene pScene, final Activity pActivity, int pWidth, int pHeight, final ScreenCapture.IScreenCaptureCallback pCallback, String pName)
 	{
 		final ScreenCapture screenCapture = new ScreenCapture();
 		pScene.attachChild(screenCapture);
-		screenCapture.capture(pWidth, pHeight, new File(pActivity.getFilesDir(), pName + ".png").getPath(), new ScreenCapture.IScreenCaptureCallback()
+		screenCapture.capture(pWidth, pHeight, getSavedPicture(pActivity, pName).getPath(), new ScreenCapture.IScreenCaptureCallback()
 		{
 			@Override
 			public void onScreenCaptured(final String pFilePath)
@@ -118,4 +127,82 @@
 			}
 		});
 	}
+	
+	//The file that save writes the picture named pName to
+	public static File getSavedPicture(Activity pActivity, String pName)
+	{
+		return new File(pActivity.getFilesDir(), pName + PICTURE_EXTENSION);
+	}
+	
+	public static boolean hasSavedPicture(Activity pActivity, String pName)
+	{
+		return getSavedPicture(pActivity, pName).isFile();
+	}
+	
+	//A name starting with pPrefix that no saved picture has yet, so saving under it keeps the others
+	public static String getNewPictureName(Activity pActivity, String pPrefix)
+	{
+		final String base = pPrefix + System.currentTimeMillis();
+		String name = base;
+		for (int i = 1; hasSavedPicture(pActivity, name); i++)
+		{
+			name = base + "_" + i;
+		}
+		return name;
+	}
+	
+	//The names of the saved pictures, newest first; empty if there are none
+	public static List<String> getSavedPictureNames(Activity pActivity)
+	{
+		final File[] files = listSavedPictures(pActivity);
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File pLeft, File pRight)
+			{
+				final long left = pLeft.lastModified(), right = pRight.lastModified();
+				return left > right ? -1 : (left < right ? 1 : pLeft.getName().compareTo(pRight.getName()));
+			}
+		});
+		final List<String> names = new ArrayList<String>(files.length);
+		for (File file : files)
+		{
+			final String fileName = file.getName();
+			names.add(fileName.substring(0, fileName.length() - PICTURE_EXTENSION.length()));
+		}
+		return names;
+	}
+	
+	//Deletes the picture saved as pName; false if there was none or it could not be deleted
+	public static boolean deleteSavedPicture(Activity pActivity, String pName)
+	{
+		return getSavedPicture(pActivity, pName).delete();
+	}
+	
+	//Deletes every saved picture and returns how many were deleted
+	public static int deleteAllSavedPictures(Activity pActivity)
+	{
+		int deleted = 0;
+		for (File file : listSavedPictures(pActivity))
+		{
+			if (file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private static File[] listSavedPictures(Activity pActivity)
+	{
+		final File[] files = pActivity.getFilesDir().listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File pFile)
+			{
+				return pFile.isFile() && pFile.getName().endsWith(PICTURE_EXTENSION) && pFile.getName().length() > PICTURE_EXTENSION.length();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
